The share tests always send the same 30x20 picture, and the check on what arrives only compares that size. When one test shares twice in a row, a second share that still delivers the first share's picture passes unnoticed. Sending a friend the previous picture is about the worst thing a share screen can do, so the tests should catch it. Please cover repeated shares to the chat and timeline screens, and through the chooser, so that each one must deliver exactly the picture it was given. Every existing check should stay.

The picture check reads the image back through the content Uri and compares its width and height with a fixed pair, 30 to 20. That is a fair test of whether a picture arrives at all, but it says little about which one arrives. Every share in the class that expects a picture uses the same lazily written file, so the expected size is the same everywhere, and any picture left over from an earlier share has that size too.

The gap matters most in the chooser test, the one place that shares twice within a single test. It loops over the chat and timeline targets and passes the same path both times. Suppose the second share fails to replace what the first one saved, and its Uri still leads to the old file. The read-back gives 30 by 20, the expectation is 30 by 20, and the test passes. The tests that go straight to the chat and timeline screens share only once each, so they cannot meet the problem at all.

The remedy is to make the pictures distinguishable and let the check know which one to expect. I keep the 30 by 20 picture as a landscape one and add a portrait one of 20 by 30. The check then takes the shared picture as an argument and compares against its own width and height, not a constant. Swapped sides have a second benefit: code that mishandles only upright pictures somewhere along the way no longer slips by, because both orientations are exercised.

Comparing pixels would be another way to tell pictures apart. The present bitmaps are blank, so that would mean painting them and then deciding how closely colours must match after the picture has been saved again, which depends on the format used for saving. Size is already what the check relies on, it survives any of the usual formats, and two different sizes are enough to expose a leftover picture. I stay with size.

The order of the repeated shares deserves some thought, because I don't want the tests to assume how pictures are stored. The two targets may write to one common file or to a file each. A run of chat with landscape, timeline with portrait, chat with portrait and timeline with landscape covers both. With a common file, the second share follows one with a different picture, and so does the fourth. With separate files, each target gets landscape and portrait in turn, so its second share always differs from its first.

Take the common-file case where only the first save ever succeeds. Under the present chooser loop, the chat share reads back 30 to 20 and so does the timeline share, and both match. Under the new sequence, the second share is given the portrait picture, so the expectation is 20 to 30 while the read-back is still 30 to 20, and the test fails at that step. Now take separate files with the same fault: the first two shares pass, and the third, chat with portrait, expects 20 to 30 but reads 30 to 20.

The chooser test can walk through this sequence in place of its two-target loop. It still visits both targets and keeps its checks on the chooser action, the title and the inner send intent. For the direct route I add a test that runs the same four shares with the app's screens registered, checking the component for each target as well as the picture. Checking the component there is worthwhile because a target that sticks from one share to the next is the same sort of mistake as a picture that sticks.

The single-share tests stay separate, since they say plainly what one share to each screen looks like, and the timeline one also pins the new-task and read-grant flags. I give the landscape picture to the chat test and the portrait one to the timeline test. Neither loses a check, and the timeline test now covers an upright picture as well.

The files have to be written carefully. The temporary folder exists only once a test starts, so both pictures stay lazy, and so does the sequence that refers to them. The folder rule also refuses to create a file name twice, so each name includes its dimensions. Being lazy also means each picture is written at most once per test, even though the sequence uses each of them twice.

One thing I deliberately leave unasserted is whether the Uri from an earlier share keeps showing its own picture after a later share has run. Reusing one file is a reasonable design, and nothing in these tests promises otherwise. Each intent is therefore read back right after its own launch, before the next one starts. Launching repeatedly with the screens registered is probably fine, as the chooser loop already launches twice in one test, but that is the point to confirm when the tests first run.

The comment at the top of the file says the check matches the 30x20 size written there, which stops being true. It should say that the size of the shared picture is matched and why the sizes differ, because that difference is what gives the check its force. Otherwise somebody could later tidy the two pictures into one and lose the protection without any test failing.

@@ -2,7 +2,8 @@
  * Robolectric tests that run ShareActivity through ShareStart.launch and inspect the one intent it
  * started. That intent is a send aimed at WeChat's chat or timeline screen, or the system chooser
  * when those screens aren't registered. assertSharesPicture proves the picture arrives by decoding
- * it back through the content Uri and matching the 30x20 size written here.
+ * it back through the content Uri and matching the size of the picture that was shared. The two
+ * pictures used here differ in size, so one left over from an earlier share doesn't pass.
  */
 package app.share
 
@@ -30,50 +31,84 @@
      * Lazy, because the TemporaryFolder rule creates its folder only when a test starts, after the
      * property initializers have run.
      */
-    private val picture by lazy {
-        folder.newFile("picture.png").apply {
-            outputStream().use {
-                Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
-        }.path
+    private val landscape by lazy { writePicture(30, 20) }
+
+    /** Lazy for the same reason. The swapped sides tell it apart from [landscape]. */
+    private val portrait by lazy { writePicture(20, 30) }
+
+    /**
+     * Shares to run one after another. Whether the targets save to one common file or to a file
+     * each, some share here follows one that saved a different picture to the same place.
+     */
+    private val shares by lazy {
+        listOf(
+            "chat" to landscape,
+            "timeline" to portrait,
+            "chat" to portrait,
+            "timeline" to landscape
+        )
     }
 
-    private fun assertSharesPicture(shared: Intent) {
+    private class TestPicture(val path: String, val width: Int, val height: Int)
+
+    private fun writePicture(width: Int, height: Int): TestPicture {
+        val file = folder.newFile("picture-${width}x$height.png")
+        file.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return TestPicture(file.path, width, height)
+    }
+
+    private fun assertSharesPicture(shared: Intent, picture: TestPicture) {
         assertEquals(Intent.ACTION_SEND, shared.action)
         assertEquals("image/*", shared.type)
         val uri = ShareStart.stream(shared)
         assertEquals("cn.zfzq.dfc.ykkd_file_provider", uri.authority)
         val readBack = ShareStart.readBack(uri)
-        assertEquals(30 to 20, readBack.width to readBack.height)
+        assertEquals(picture.width to picture.height, readBack.width to readBack.height)
     }
 
     @Test
     fun sharesToWeChatChatScreen() {
-        val started = ShareStart.launch(picture, "chat", wechatInstalled = true)!!
+        val started = ShareStart.launch(landscape.path, "chat", wechatInstalled = true)!!
         assertEquals(ShareStart.CHAT_SCREEN, started.component)
-        assertSharesPicture(started)
+        assertSharesPicture(started, landscape)
     }
 
     @Test
     fun sharesToWeChatTimelineScreenAsNewTaskWithReadGrant() {
-        val started = ShareStart.launch(picture, "timeline", wechatInstalled = true)!!
+        val started = ShareStart.launch(portrait.path, "timeline", wechatInstalled = true)!!
         assertEquals(ShareStart.TIMELINE_SCREEN, started.component)
         val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
         // Masking lets any extra flags pass while still requiring both of these bits.
         assertEquals(flags, started.flags and flags)
-        assertSharesPicture(started)
+        assertSharesPicture(started, portrait)
     }
 
     @Test
     fun opensChooserWithThePictureWhenWeChatIsAbsent() {
-        for (target in listOf("chat", "timeline")) {
-            val started = ShareStart.launch(picture, target, wechatInstalled = false)!!
+        for ((target, picture) in shares) {
+            val started = ShareStart.launch(picture.path, target, wechatInstalled = false)!!
             assertEquals(Intent.ACTION_CHOOSER, started.action)
             assertEquals("分享", started.getCharSequenceExtra(Intent.EXTRA_TITLE))
             // The chooser carries the send intent in EXTRA_INTENT, so the picture checks run on
             // that inner intent.
-            assertSharesPicture(ShareStart.sharedIntent(started))
+            assertSharesPicture(ShareStart.sharedIntent(started), picture)
+        }
+    }
+
+    @Test
+    fun repeatedSharesEachCarryTheirOwnPicture() {
+        val screens = mapOf(
+            "chat" to ShareStart.CHAT_SCREEN,
+            "timeline" to ShareStart.TIMELINE_SCREEN
+        )
+        for ((target, picture) in shares) {
+            val started = ShareStart.launch(picture.path, target, wechatInstalled = true)!!
+            assertEquals(screens[target], started.component)
+            // Read back before the next share, which may save over the same file.
+            assertSharesPicture(started, picture)
         }
     }
 
